The listener registry can only tear down registrations one type at a time, or one key at a time. A client that wants to drop everything it has registered has to know every type string in use and issue a separate unregister request for each. Any key that went through registerEventListener without being filed under a type cannot be reached by the per-type path at all. We need a single call that unregisters every recorded registration and gives back one task that completes when all of them are done. It should behave like the per-type teardown.

Today teardown goes through unregisterAllForType. It looks up the set of keys for one type string and copies it, because unregisterListener mutates that same set. It then walks the copy and asks unregisterListener to unregister each key that is still in registeredKeys. Finally it removes the type entry and wraps the collected tasks in Tasks.whenAll. The client uses this when stopping, once per listener type, so a full shutdown means one call and one task per type. The client also has to know every type name.

There is also a gap that no combination of per-type calls can close. registerEventListener adds the holder's key to registeredKeys without checking that registerListener ever filed it under a type. A key that exists only in registeredKeys is invisible to unregisterAllForType, because that method starts from the type map. The only way to release such a key today is to call unregisterListener with the exact key.

I want a registry-wide teardown, unregisterAll(GoogleApi), that starts from registeredKeys. That set is the authoritative record of what has an event-listener registration with the API. The new method copies registeredKeys, unregisters every key in the copy and then clears listenerKeysByType. Keys filed under some type but never registered get no unregister call and are simply forgotten. That is exactly how unregisterAllForType treats them for its one type, so the two paths agree. The result is Tasks.whenAll over the collected tasks. When nothing is registered, that is an already-completed task, which matches the documented behaviour of the per-type method for an unknown type.

I considered building unregisterAll by iterating the keys of listenerKeysByType and calling unregisterAllForType for each. That would only reach keys filed under a type, so it misses the orphaned keys. It would also nest whenAll tasks and remove map entries while iterating the map's key set. Starting from registeredKeys avoids both problems.

The copy-and-unregister loop is now needed twice, so I am moving it into a private helper, unregisterKeys. It walks a set of keys, calls unregisterListener for each one still in registeredKeys, and returns the set of tasks. unregisterAllForType keeps its own early return, its copy of the type set, its removal of the type entry and its final whenAll. Only the loop body moves into the helper, so its results stay the same. The class comment says every instance method is synchronized on the registry, so I am marking the helper synchronized as well. The monitor is reentrant, and the helper is only reached from methods that already hold the lock, so this costs nothing and keeps the comment true.

Each unregisterListener call removes its key from registeredKeys, from the first type set that contains it and from a matching keysByRegistration entry. So the copy is what keeps the walk safe, just as in the per-type method. The contains check stays true for every copied key because each call removes only its own key. I do not clear keysByRegistration wholesale: the client reads it by endpoint id, and the per-key cleanup in unregisterListener already removes the entries that correspond to registered keys.

For an example, type "A" holds k1 and k2 and type "B" holds k3 and k4, with k1, k2 and k3 registered, and k5 is in registeredKeys but filed under no type. Today, stopping type "A" unregisters k1 and k2 and leaves "B" in place. Calling it for "B" as well unregisters k3 and drops k4, but k5 stays registered with the API indefinitely. Under the new method, a single call unregisters k1, k2, k3 and k5 and returns one task over those four. Afterwards listenerKeysByType and registeredKeys are both empty. On an empty registry it returns a completed whenAll of nothing.

A test should check several things. unregisterAll issues one doUnregisterEventListener per registered key, including a key never filed under a type, and none for filed-but-unregistered keys. Both maps are empty afterwards. unregisterAllForType still returns the same tasks and removes only its own type entry.

@@ -3,8 +3,9 @@
  * string, and registeredKeys holds the keys that have an event-listener registration. The static
  * map caches one registry per ClientKey, and since all ClientKeys are equal, every caller shares
  * that single registry. registerListener files a new listener's key under its type, and
- * registerEventListener records a key and starts its registration. unregisterAllForType and
- * unregisterListener drop keys and ask the API to unregister them. Every instance method is
+ * registerEventListener records a key and starts its registration. unregisterAllForType,
+ * unregisterAll and unregisterListener drop keys and ask the API to unregister them;
+ * unregisterAll covers every registered key regardless of type. Every instance method is
  * synchronized on the registry.
  */
 package app.nearby;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Unregisters every key in registeredKeys, whether or not it was filed under a type, and
+     * forgets all type entries. With nothing registered the result is already complete.
+     */
+    public final synchronized Task unregisterAll(GoogleApi googleApi) {
+        CompactSet keys = new CompactSet(0);
+        // The keys are copied first because unregisterListener removes each one from
+        // registeredKeys while the loop is running.
+        keys.addAll(this.registeredKeys);
+        CompactSet tasks = unregisterKeys(googleApi, keys);
+        // Keys filed under a type but never registered get no unregister call; they are dropped
+        // here, as unregisterAllForType does for a single type.
+        this.listenerKeysByType.clear();
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
      * An unknown type yields Tasks.whenAll of an empty collection, which is already complete.
      */
     public final synchronized Task unregisterAllForType(GoogleApi googleApi, String str) {
@@ -93,15 +110,9 @@
         // The keys are copied first because unregisterListener removes them from this same type
         // set while the loop is running.
         keys.addAll(set);
-        CompactSetIterator iterator = new CompactSetIterator(keys);
-        while (iterator.hasNext()) {
-            ListenerHolder.ListenerKey listenerKey = (ListenerHolder.ListenerKey) iterator.next();
-            // Keys of this type that are not in registeredKeys get no unregister call; they are
-            // dropped only when the type entry is removed below.
-            if (this.registeredKeys.contains(listenerKey)) {
-                tasks.add(unregisterListener(googleApi, listenerKey));
-            }
-        }
+        // Keys of this type that are not in registeredKeys get no unregister call; they are
+        // dropped only when the type entry is removed below.
+        tasks.addAll(unregisterKeys(googleApi, keys));
         this.listenerKeysByType.remove(str);
         return Tasks.whenAll(tasks);
     }
@@ -146,4 +157,20 @@
         }
         return googleApi.doUnregisterEventListener(listenerKey);
     }
+
+    /**
+     * Unregisters each key of the given copy that is still in registeredKeys and returns the
+     * resulting tasks. The caller passes a copy because unregisterListener changes the sets.
+     */
+    private synchronized CompactSet unregisterKeys(GoogleApi googleApi, CompactSet keys) {
+        CompactSet tasks = new CompactSet(0);
+        CompactSetIterator iterator = new CompactSetIterator(keys);
+        while (iterator.hasNext()) {
+            ListenerHolder.ListenerKey listenerKey = (ListenerHolder.ListenerKey) iterator.next();
+            if (this.registeredKeys.contains(listenerKey)) {
+                tasks.add(unregisterListener(googleApi, listenerKey));
+            }
+        }
+        return tasks;
+    }
 }
